The second-hand sort check only tries 总价从高到低. Its order test also passes when one of the three totals is missing from the list, because a missing text counts as coming first. Picking 总价从低到高 is never tried. The check should fail when a total is absent, and the test should also show that the ascending choice reverses the same three totals.

In the second-hand home test, the sort step picks 总价从高到低 and then waits on a lambda. The lambda compares `l.indexOf("340.0万元") < l.indexOf("250.0万元")` and `l.indexOf("250.0万元") < l.indexOf("210.0万元")`. `indexOf` returns -1 for an absent text, so a missing total sorts before everything. Take a list that shows only 250.0万元 and then 210.0万元. The first comparison is -1 < (the index of 250.0万元), the second is that index < (the later index of 210.0万元), and the wait ends as if the order were right. A sort that drops the 340万 house, or a list still loading, would pass. The test also never shows that the other direction works, although the popup offers 总价从低到高 as its first item and the test already reads that item's text.

I want one small helper that answers whether a list's lines contain several texts in a given order. It should search each text from just past the end of the previous match and return false as soon as one is missing. With the lines "…250.0万元…\n…210.0万元…\n", the helper returns false for 340, 250, 210 because 340 is not found. The current lambda returns true for the same lines. With all three present in descending order, both agree. Searching from past the previous match also keeps one occurrence from matching twice. The helper takes the joined string that `list()` already returns, so it fits next to `rowWith` and the other list helpers. It does not re-lay out the RecyclerView itself.

The alternative is to add `!= -1` guards to the existing lambda and write a second lambda for ascending order. That repeats six index calls and keeps the easy-to-misread shape. A varargs helper states the intended order in one readable line per direction. It would also serve later sort checks in this file.

For the ascending case I reopen the sort popup the same way the test first opens it: the 排序 description, a click, then idle. I pick 总价从低到高 through `pick`, which builds item views from the adapter. Then I wait until 210.0万元, 250.0万元 and 340.0万元 appear in that order. This goes after the existing check that the first popup item still reads 总价从低到高, so that check still looks at the popup as it stood after the descending pick. The unit-price filter from 28000 to 50000 is still applied at that point, so the same three totals should be on screen. The new step runs before the shortcut taps, and those only read intents, so they do not depend on the sort order. The row for HOUSE1 is still found by its title.

No check is loosened. The descending wait now needs all three totals present and in order. The comment above it keeps describing the descending order, and the new comment describes the reversal. If the ascending sort does nothing, or leaves the previous order in place, the new wait times out and fails.

@@ -162,6 +162,20 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Whether the list lines hold every text, each one after the one before it. */
+    static boolean inOrder(String lines, String... texts) {
+        int from = 0;
+        for (String t : texts) {
+            // A missing text fails at once, so it cannot count as coming first.
+            int at = lines.indexOf(t, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + t.length();
+        }
+        return true;
+    }
+
     static View popup() {
         return NewHouseJobsTest.popup();
     }
@@ -231,15 +245,18 @@
         idle();
         View sort = popup();
         pick(sort, 0, "总价从高到低");
-        waitUntil(() -> {
-            String l = list(root, R.id.old_house_rl);
-            // Descending totals: 340.0万元 must come before 250.0万元, which must come before 210.0万元.
-            return l.indexOf("340.0万元") < l.indexOf("250.0万元") && l.indexOf("250.0万元") < l.indexOf("210.0万元");
-        });
+        // Descending totals: 340.0万元 must come before 250.0万元, which must come before 210.0万元,
+        // and all three must be shown.
+        waitUntil(() -> inOrder(list(root, R.id.old_house_rl), "340.0万元", "250.0万元", "210.0万元"));
         ListView sorts = find(sort, ListView.class);
         // The sort popup's first item is still 总价从低到高 after another is picked, so picking does not
         // reorder the choices.
         assertTrue(visibleTexts(sorts.getAdapter().getView(0, null, sorts)).contains("总价从低到高"));
+        // Picking 总价从低到高 next turns the same three totals around.
+        described(root, "排序").performClick();
+        idle();
+        pick(popup(), 0, "总价从低到高");
+        waitUntil(() -> inOrder(list(root, R.id.old_house_rl), "210.0万元", "250.0万元", "340.0万元"));
 
         // Each shortcut opens the same list fragment; only the title argument tells them apart.
         assertEquals("好房推荐", opened(tap(described(root, "好房推荐")), OptimizationHouseFragment.class).getString("title"));
